A conditional style object holds the settings it is applied with: intervals, theme, text colour and hide-text flags, and an invalid flag. It cannot say whether any of these differ from what was last put on the cells. Equality looks only at range and style, so it does not help, and each caller has to keep old values aside and compare them itself. Let a caller record that the object has been applied and later ask whether it has changed since. An object never applied, or given another range or style, should count as changed. Existing behaviour must stay as it is.

The class comment states the situation plainly. The object carries computed intervals, a theme kind, two text flags, an invalid flag and a range-level reset flag, while equality and hashing use only the range and the style. That suits a hash set, but it means nothing on the object answers a practical question: is what the cells currently show still what this object asks for? If the theme moves from COLORSCALE to ICONSET on the same range and style, the object is still equal to its earlier self.

Callers already feel this gap. ConditionalFormatEntry sets freshly adjusted intervals on the object and then returns whether they differ from a list of existing intervals that it holds separately. That covers the intervals for that one caller, at that one moment. The theme, the change-text-colour flag and the hide-text flag are set from Sheet, and a change in those would need the same bookkeeping again somewhere else. The object owns all these values, so it is the natural place to remember them.

I want two operations. markApplied records the current settings as the ones in effect, and isChangedSinceApplied compares the present settings with that record. The caller decides when applying has happened, because the object only holds settings and has no way to know when cells have been styled. An alternative is a dirty flag raised in every setter, but it would report a change when a value goes from A to B and back to A. It would also miss edits made directly to the interval list, since getIntervals is public and probably returns the live list.

The live list is also why the record needs its own copy. The constructor starts intervals as a CopyOnWriteArrayList, which invites editing in place. If I kept only the reference, then until setIntervals supplied another list the recorded list and the current list would be the same object and would always match. Copying into a new ArrayList avoids that, and copying from a CopyOnWriteArrayList is safe even if another thread is modifying it. I considered storing a clone of the whole object as the record, but clone is shallow and shares the interval list, so it has precisely this weakness, and it can return null.

Take an object marked with intervals 10.0 and 50.0 and theme COLORSCALE. If the second interval becomes 60.0, whether through a new list or in place, today the object offers no sign of it; with the record, isChangedSinceApplied returns true. If the interval then goes back to 50.0, it returns false again, because the comparison is by value. If the intervals stay put and the theme becomes ICONSET, equality still sees the same object, but the new question answers true until markApplied is called again.

An object that was never marked has to answer true, since nothing is known to be on the cells. I use a separate isApplied boolean for this, because default field values would be ambiguous: an unmarked object with null intervals, no theme and all flags false would look identical to an empty record. The boolean defaults to false, so the constructor needs no extra line.

The range and the style need a decision too. Replacing either one means the earlier application no longer describes this object, so setSpecialRange and setConditionalStyle clear isApplied. I do this unconditionally instead of comparing old and new, which keeps the setters cheap and calls no equality code on ranges or styles that was not called there before. The cost is that assigning the same style again reports a change, which errs towards restyling once too often. If a range or style is altered internally without going through the setter, the object will not notice, and the method comment says so.

The reset flag stays out of the comparison. ConditionalFormatEntry sets it to false next to setting new intervals, so it probably marks that a recalculation is pending and does not describe how cells look. Including it would make an object look changed merely because its recalculation finished. The invalid flag is different: CellImpl branches on it, so an object that becomes invalid after being applied should report a change.

Copies deserve a look because clone goes through super.clone. The new fields come along, so a clone of an applied object starts out applied, which is right as it has the same settings. Calling markApplied on one replaces only that object's recorded list and never edits it, so the other keeps its own record. The clone comment mentions sharing, so I extend it. Null intervals are recorded as null; moving between null and an empty list counts as a change, which is harmless.

No caller uses the new methods yet, and equality, hashing and the existing getters keep their results. Tests should pin that a new object reports changed, that marking makes it unchanged, and that each of the five compared settings flips the answer alone. They should also cover an in-place interval edit, a value restored to its recorded one, a new range or style after marking, the reset flag having no effect, and a clone marked independently of its source.

@@ -3,13 +3,15 @@
  * application: computed intervals, a theme kind, text colour and hide-text flags, an invalid flag
  * and a range-level reset flag. equals and hashCode use only the range and the style. Two objects
  * that differ only in flags, theme or intervals therefore count as equal and are kept once in a
- * hash set.
+ * hash set. The object can also remember the settings it was last applied with, so that a caller can
+ * ask whether any of them has changed since.
  */
 package com.adventnet.zoho.websheet.model;
 
 import com.adventnet.zoho.websheet.model.style.MapStyle;
 import com.adventnet.zoho.websheet.model.util.CellUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +37,25 @@
     private boolean isHideText;
 
     private boolean isResetRangeLevel;
+
+    /**
+     * False until markApplied is called, and again once a range or style is set. The applied fields
+     * below are only meaningful while this is true.
+     */
+    private boolean isApplied;
+
+    /**
+     * Own copy of the intervals, so that later edits to the live list can be noticed.
+     */
+    private List<Double> appliedIntervals;
+
+    private CONDITIONALSTYLE_THEME appliedThemeType;
+
+    private boolean appliedInvalid;
+
+    private boolean appliedChangeTextColor;
+
+    private boolean appliedHideText;
 
     public ConditionalStyleObject() {
         this.intervals = new CopyOnWriteArrayList<>();
@@ -90,6 +111,23 @@
         return isChangeTextColor;
     }
 
+    /**
+     * Tells whether the intervals, theme, text flags or invalid flag differ from those recorded by
+     * the last markApplied call. Also true if there was no such call, or if a range or style has been
+     * set since. Changes made inside the range or style itself are not noticed, and the range-level
+     * reset flag is not compared.
+     */
+    public boolean isChangedSinceApplied() {
+        if (!this.isApplied) {
+            return true;
+        }
+        return this.isInvalid != this.appliedInvalid
+                || this.isChangeTextColor != this.appliedChangeTextColor
+                || this.isHideText != this.appliedHideText
+                || this.themeType != this.appliedThemeType
+                || !Objects.equals(this.intervals, this.appliedIntervals);
+    }
+
     public boolean isHideText() {
         return isHideText;
     }
@@ -102,8 +140,21 @@
         return isResetRangeLevel;
     }
 
+    /**
+     * Records the current settings as the ones in effect on the cells; see isChangedSinceApplied.
+     */
+    public void markApplied() {
+        this.appliedIntervals = this.intervals == null ? null : new ArrayList<>(this.intervals);
+        this.appliedThemeType = this.themeType;
+        this.appliedInvalid = this.isInvalid;
+        this.appliedChangeTextColor = this.isChangeTextColor;
+        this.appliedHideText = this.isHideText;
+        this.isApplied = true;
+    }
+
     public void setConditionalStyle(ConditionalStyle conditionalStyle) {
         this.conditionalStyle = conditionalStyle;
+        this.isApplied = false;
     }
 
     public void setIntervals(List<Double> intervals) {
@@ -134,6 +185,7 @@
 
     public void setSpecialRange(SpecialRange specialRange) {
         this.specialRange = specialRange;
+        this.isApplied = false;
     }
 
     public void setThemeType(CONDITIONALSTYLE_THEME themeType) {
@@ -149,7 +201,9 @@
     @Override
     public ConditionalStyleObject clone() {
         // Shallow copy: the clone shares the intervals list, range and style, so edits to the list
-        // show in both; null is returned after logging if cloning fails.
+        // show in both. The record of the last applied settings is carried over, but calling
+        // markApplied on one object leaves the other's record alone. Null is returned after logging
+        // if cloning fails.
         ConditionalStyleObject copy = null;
         try {
             copy = (ConditionalStyleObject) super.clone();
